The wake ad appears every time the app returns to the foreground, however briefly it was away. Answering a call, pulling down the notification shade into settings, switching apps for a second, or coming back from an ad's own landing page all bring up another full-screen ad. This feels spammy and probably hurts retention. The wake ad should only appear after the app has really been in the background for a while, and two wake ads should keep a minimum distance in time from each other. The existing exclusions stay: splash and ad screens, and the mode without ads.

The lifecycle callback nested in the application class decides when the wake ad starts. It counts started activities. When the count drops to zero and the stop is not a configuration change, it sets `inBackground`. When the next activity starts from a count of zero while `inBackground` is set, it starts `AwakeAdvActivity`. That happens unless `AppConfig.isAutoPlay` is set or the starting activity is the splash or one of the two ad activities.

Time plays no part anywhere in that decision. A trip to the background of half a second triggers the ad the same way as a night away. Nothing remembers when the last wake ad ran either. A user who taps the wake ad, lands in a browser and comes back therefore meets a second wake ad right away. The same goes for a user who glances at a message and returns. The missing piece is a notion of time, and it belongs here, since this class alone decides on the wake ad.

I want two rules. First, the app must have spent at least a minimum time in the background, which I set at 30 seconds. Second, at least a minimum interval must have passed since the previous wake ad started, which I set at five minutes. Both values become package-visible constants on the nested class, `MIN_BACKGROUND_MILLIS` and `MIN_INTERVAL_MILLIS`, so a test can refer to them and a later tuning touches one line.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would either block the ad for a long time or let it fire too soon. `SystemClock.uptimeMillis()` stops while the device sleeps, yet a phone left locked in a pocket for an hour has certainly been away from the app. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it fits both rules. `android.os.SystemClock` needs an import next to the existing `android.os.Bundle`.

The state grows by two longs. `backgroundSince` is stamped in `onActivityStopped` at the same moment `inBackground` becomes true, inside the same condition, so a configuration change still does not count as leaving. `lastShownAt` is stamped just before the wake ad's intent goes out. Its initial value needs care. A plain zero would mean "an ad ran at boot time". On a device booted three minutes ago, `now - 0` would fall under the five-minute interval and wrongly hold back the first ad of the process. So I use -1 as the "never shown" marker and check for it explicitly. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real stamp. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

The decision itself moves into a small static, package-private method, `isDue(backgroundSince, lastShownAt, now)`. It touches no Android class and no instance state, so a plain JVM unit test can cover it without an activity or a clock. The activity exclusions move into a private `canCover(activity)` helper with a comment saying what it means. This keeps the condition in `onActivityStarted` readable once the timing check joins it. The order of evaluation stays as it is. `started++ == 0` is tested first, so the counter still increments on every start, as it does now.

In `onActivityStarted` the clock is read once, and only when the cheap checks have already passed. The same `now` then serves both the decision and the `lastShownAt` stamp. `inBackground = false` still runs unconditionally at the end. A return that was too short, or too soon after the last ad, therefore clears the background state just like a return that shows the ad. The next background period starts fresh with a new `backgroundSince`.

Here are some examples. Say the app stops at elapsed time 1,000,000 ms and an ordinary activity starts again at 1,010,000 ms, with ads on and no earlier wake ad. Today the wake ad starts. With the new rule, 10,000 ms is below 30,000 ms, so nothing starts. Now say the return comes at 1,060,000 ms and a wake ad started at 900,000 ms. The background time of 60,000 ms passes the first rule. The 160,000 ms since the last ad is below 300,000 ms, so again no ad, where today there would be one. With the same 60-second absence and `lastShownAt` at -1, the ad starts and `lastShownAt` becomes 1,060,000.

The browser round trip is the case that motivated the interval rule. The wake ad starts at time T and the user taps it. The ad's page opens outside the app, and the app stops a few seconds later. If the user spends over 30 seconds on that page and comes back, the background rule alone would pass. The interval rule blocks it because less than five minutes have passed since T. One case stays as before: the first return after a cold start measures only the background time. The splash ad is not recorded here, since its activity is excluded and never reaches the stamping code. That seems acceptable, because the splash and the wake ad are separate placements.

Nothing outside the nested class changes. `App.getContext()`, `App.k()` and the public static fields stay exactly as they are. The callback is still registered the same way in `onCreate`. The mode without ads still suppresses the wake ad, and so do the splash and both ad activities. The class comment gains a sentence describing the two timing rules so it does not undersell the behaviour.

A test should pin down `isDue` at its boundaries. Exactly `MIN_BACKGROUND_MILLIS` of absence counts, because the comparison is `>=`, and one millisecond less does not. Exactly `MIN_INTERVAL_MILLIS` since the last ad counts, and one less does not. A `lastShownAt` of -1 never blocks, even when `now` is smaller than the interval, which covers a freshly booted device. A long absence shortly after an ad still returns false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.AppConfig;
 
@@ -56,24 +57,40 @@
     /**
      * Starts the wake ad (AwakeAdvActivity) when the app comes back from the background, that is
      * when an activity starts while none was started; not over the splash or an ad screen, and not
-     * in the mode without ads.
+     * in the mode without ads. A short trip to the background (a call, a glance at another app)
+     * does not count, and two wake ads keep a minimum distance in time from each other.
      */
     static class AwakeAdvStarter implements ActivityLifecycleCallbacks {
+        /** How long the app must have been in the background before a wake ad is due. */
+        static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+        /** The least time between the starts of two wake ads. */
+        static final long MIN_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
         private int started;
         private boolean inBackground;
+        /** When the app went to the background, on the elapsedRealtime clock. */
+        private long backgroundSince;
+        /** When the last wake ad was started, on the elapsedRealtime clock, or -1 if none was yet. */
+        private long lastShownAt = -1;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0 && inBackground && !AppConfig.isAutoPlay && !(activity instanceof SplashActivity)
-                    && !(activity instanceof AwakeAdvActivity) && !(activity instanceof DialogAdvActivity)) {
-                activity.startActivity(new Intent(activity, AwakeAdvActivity.class));
+            if (started++ == 0 && inBackground && canCover(activity)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isDue(backgroundSince, lastShownAt, now)) {
+                    lastShownAt = now;
+                    activity.startActivity(new Intent(activity, AwakeAdvActivity.class));
+                }
             }
             inBackground = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--started == 0 && !activity.isChangingConfigurations()) inBackground = true;
+            if (--started == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -95,5 +112,24 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * The wake ad may go over this activity: ads are on and it is neither the splash nor an
+         * ad screen.
+         */
+        private static boolean canCover(Activity activity) {
+            return !AppConfig.isAutoPlay && !(activity instanceof SplashActivity)
+                    && !(activity instanceof AwakeAdvActivity) && !(activity instanceof DialogAdvActivity);
+        }
+
+        /**
+         * A wake ad is due at now when the app has been in the background since backgroundSince for
+         * at least MIN_BACKGROUND_MILLIS, and the last one, started at lastShownAt (-1 for none),
+         * lies at least MIN_INTERVAL_MILLIS back. All times are on the elapsedRealtime clock.
+         */
+        static boolean isDue(long backgroundSince, long lastShownAt, long now) {
+            return now - backgroundSince >= MIN_BACKGROUND_MILLIS
+                    && (lastShownAt < 0 || now - lastShownAt >= MIN_INTERVAL_MILLIS);
+        }
     }
 }
